The comments screen gives no sign that anything is happening while it waits on the network. When it opens, the list area stays blank until the comments arrive. After a comment is posted, the input dialog closes at once and nothing shows until the success or error message appears, so users may think the tap did nothing and post again.

While comments are loading, and while a comment is being posted and the list reloaded, the screen should show a visible busy indicator. The indicator must close when the result arrives, including on failure, and must not outlive the screen.

The class declares a `ProgressDialog progress` field and imports `ProgressDialog`, but nothing ever creates or shows it. The class starts three network waits: the first `NewsComment.Select` in `onCreate`, the `NewsComment.postComment` call from the comment dialog, and the second `Select` that `onComplete(Boolean)` runs after a successful post. None of them gives the user any feedback. The intention to show progress is already there; it was never wired up, and the unused field makes that the obvious gap to fill.

The cause of the blank period is simple. `onCreate` sets the title to something like "Comentarios (12)", fires `Select`, and returns. The list view and the "no comments" text stay in their layout state until `onComplete(ArrayList)` runs on the UI thread. The post path is worse. The positive button's listener calls `postComment` and then `dialog.cancel()` straight away, so the input closes before the server has answered, and nothing replaces it until `Utilities.showMessage` fires from the Boolean callback. Someone on a slow connection sees a screen that looks idle, and can easily tap the add-comment button again and post a duplicate.

I will use the existing field rather than some other indicator. The layout would need a new view for an inline spinner, and I want to keep this change inside the class. A `ProgressDialog` needs no layout work, the field and import already exist, and a modal dialog also blocks the add-comment button during a post, which fixes the duplicate-post risk at no extra cost. I add two small private helpers. `showProgress(String)` creates the dialog lazily the first time it is needed, sets it indeterminate, sets the message, and shows it if it is not already showing. `hideProgress()` dismisses it if it is showing. Routing every call through these two keeps the show/dismiss pairing easy to read. It also means the same instance is reused, so a post followed by a reload changes the message text instead of dismissing and reopening a window, which would flicker.

The load path is straightforward. Just before the first `Select` in `onCreate` I show "Cargando comentarios...". At the very top of the runnable in `onComplete(ArrayList)` I hide it, ahead of the existing size check. Both the empty and the non-empty branch therefore close it. If a null list ever did arrive, the indicator would still be gone before the existing comment's predicted exception.

For the post path, I show "Publicando comentario..." right before `postComment`, inside the branch where the stored id is not "0". In the "0" branch nothing is sent, so only the existing error message appears and no indicator starts. The input dialog is still cancelled immediately in both branches, as it is now. The progress dialog was shown just before that cancel, so it remains as the visible layer. I extend the comment about the dialog closing without waiting, so it no longer implies that the user is left with nothing.

In `onComplete(Boolean)` the two outcomes need different treatment. On failure I hide the indicator and then show the existing error message. On success the existing code shows "¡Exito!" and then calls `Select` again. I switch the still-open progress dialog's message to the loading text before that `Select`, so it keeps covering the reload, and the list callback closes it as usual. The success message was opened after the progress dialog, so it sits on top of it. When the list arrives, the indicator goes away underneath and the confirmation stays. The javadoc above this callback says "on failure only an error message is shown", which becomes false, so I reword it to mention the indicator in both outcomes.

The dialog is set cancelable, with cancel-on-touch-outside turned off. If the network never answers, a non-cancelable modal would trap the user on this screen with no way out except killing the app. Letting the back key dismiss it is safer. A stray tap outside should not hide it, because that would bring back the blank-screen confusion. If the user does cancel it, the callbacks still arrive later and update the views exactly as they do today. `hideProgress` then finds the dialog not showing and does nothing, unless a successful post has reopened it through `showProgress` for the reload, in which case the list callback closes it.

Lifecycle matters for a window owned by the activity. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. I also have `showProgress` skip the `show()` when `isFinishing()` is true, so a late successful post that arrives while the screen is closing does not try to open a window on a finishing activity. This does not cover every late callback after a configuration change. Those callbacks already call `showMessage` today, and that risk predates this change, so I leave it alone rather than widen the scope.

Here is one concrete case. Someone opens an article whose `Comments` is 12. Today the title reads "Comentarios (12)" and the area below stays blank until the response lands. With the change, a dialog reading "Cargando comentarios..." appears over the same title. It closes when `onComplete(ArrayList)` runs, and the list is filled, or the no-comments text is shown if the list comes back empty.

A second case: a stored user types "Buen artículo" and taps "Postear". Today the input vanishes and the screen shows nothing until "¡Exito!" or the error text. With the change, "Publicando comentario..." shows right away. On a true result, "¡Exito!" appears over it, the indicator's text becomes "Cargando comentarios...", and the indicator disappears when the refreshed list arrives. On a false result, the indicator closes and "Comentario no fue publicado, hubo un error." appears as before.

No caller is affected. The activity is still started with an intent that carries the article under `NEWS_ARTICLE_EXTRA`, and no public name changes. The message texts are Spanish to match the rest of the screen's strings. A test should check three things. The progress dialog is showing right after `onCreate` with a valid article. It is gone after `onComplete` is called with an empty list and with a non-empty list. After a false post result it is dismissed and the error message is shown. A further check would confirm that after `onDestroy` no dialog is left showing.

@@ -60,6 +60,10 @@
     public static final String NEWS_ARTICLE_EXTRA = "NEWSARTICLE";
     public static final String USR_ID = "userId";
 
+    /**
+     * Busy indicator shown while comments load or a comment is being posted. It is created lazily
+     * by showProgress and reused, so a post followed by a reload only changes its message.
+     */
     private ProgressDialog progress;
 
     /**
@@ -100,7 +104,8 @@
                 if (txtvwNewCommentHeadline != null) {
                     txtvwNewCommentHeadline.setText(newsArticle.TITULO);
                 }
-                //Call for comments to web service
+                //Call for comments to web service; the indicator closes when the list arrives
+                showProgress("Cargando comentarios...");
                 NewsComment.Select(newsArticle.NID, this);
 
                 Tracker t = ((LaGarata) getApplication()).getTracker(LaGarata.TrackerName.APP_TRACKER);
@@ -148,6 +153,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the indicator with the screen so its window is not leaked.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the busy indicator with the given message, or only updates the message if it is
+     * already showing. Nothing is shown once the activity is finishing.
+     */
+    private void showProgress(String message) {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            // Back may dismiss it so a request that never answers does not trap the user, but a
+            // stray tap outside does not.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+        }
+
+        progress.setMessage(message);
+
+        if (!progress.isShowing() && !isFinishing()) {
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so returning true only yields an empty options menu; the Up arrow
         // is still handled in onOptionsItemSelected.
@@ -239,9 +278,11 @@
                     String id = Utilities.getStoredUserId(getBaseContext());
 
                     // A stored id of "0" is taken as no user found locally. Otherwise the post is
-                    // sent with the activity as its Boolean listener. The dialog closes right away
-                    // in both branches, without waiting for the result.
+                    // sent with the activity as its Boolean listener and the busy indicator is
+                    // shown until the result arrives. The dialog closes right away in both
+                    // branches, without waiting for the result.
                     if (!id.equals("0")) {
+                        showProgress("Publicando comentario...");
                         NewsComment.postComment(m_Text[0], id,newsArticle.NID, NewsCommentsActivity.this);
                     } else {
                         Utilities.showMessage(NewsCommentsActivity.this, "Error", "User no encontrado localmente.");
@@ -253,8 +294,9 @@
     }
 
     /**
-     * Result of postComment. On success the comment list is selected again and the refreshed list
-     * arrives through the list overload below; on failure only an error message is shown.
+     * Result of postComment. On success the comment list is selected again while the busy
+     * indicator stays up, and the refreshed list arrives through the list overload below, which
+     * closes it; on failure the indicator is closed and an error message is shown.
      */
     @Override
     public void onComplete(final Boolean result) {
@@ -268,8 +310,11 @@
                     Utilities.showMessage(NewsCommentsActivity.this, "¡Exito!", "Comentario publicado");
                     FlurryAgent.logEvent(FlurryEvents.NewsCommentComment);
 
+                    // The indicator from the post stays open and now covers the reload.
+                    showProgress("Cargando comentarios...");
                     NewsComment.Select(newsArticle.NID, NewsCommentsActivity.this);
                 } else {
+                    hideProgress();
                     Utilities.showMessage(NewsCommentsActivity.this, "Error", "Comentario no fue publicado, hubo un error.");
                 }
             }
@@ -281,6 +326,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any list result ends the wait, empty or not.
+                hideProgress();
+
                 // A null result would throw here, so the list callback must always deliver a list.
                 // When the list is empty, the list view is hidden and the "no comments" text is
                 // shown; a non-empty result shows the list and hides that text again.
